When the resource package is installed but does not accept the copy request, picking a resource effect still shows the "copying" toast. This happens if the package has no copy service, does not let us start it, or the system refuses to start it. Nothing is ever copied, and a refusal can even crash the tap. The user should get the resource dialog instead, just as when the package is missing.

Today, when a selected item needs a resource file that does not exist, the listener checks only whether the package "media.photoeditor.res" is installed. If it is, it builds the explicit "com.photo.action_copy_photo_editor_res" intent, calls startService, and always shows the resourceCopying toast. The result of startService is thrown away. That call returns null when no service in the package matches the intent, which is likely with a package version that lacks the copy service. It throws SecurityException when the service exists but is not exported to us, and IllegalStateException when the platform's background start limits refuse it. In the first case the user is told resources are being copied when nothing is. In the other two the exception escapes onActionSelected and probably takes the app down from a click.

I want "installed" to mean "installed and willing to copy". I am moving the intent building and the startService call into a private helper, requestResourceCopy. It returns true only when startService returns a non-null component. It returns false when the call returns null or throws either of those two exceptions. The branch then shows the toast only when the package is installed and the helper succeeds. Every other case falls through to EffectsBar.showResourceDialog, the dialog already used for a missing package. I prefer this to adding a separate error toast. The dialog already exists for "you need the resource package", and a package that cannot copy is, to the user, the same problem. Keeping the isPackageInstalled check first also means we never try to start a service in a package that is absent.

Both cases keep the early return. No selection happens, and the user still has to pick the item again once the file exists. Items that do not need a resource, or whose file exists, never reach the helper, so their path through updateSelection and start is untouched. The intent keeps its action, package and "type" extra exactly as before, so the resource package sees the same request. The header comment describes the dialog as shown only when the package is missing, so I am widening that sentence to cover a refused request.

Two examples. Take an item whose path does not exist, on a device where the package is installed and its copy service resolves. startService returns a component, so both now and after the change the service starts and the toast appears. Now suppose the installed package has no service for that action. Today startService returns null and the "copying" toast still shows. With the new lines the helper returns false and the resource dialog opens. If the service is not exported, today the SecurityException propagates out of onActionSelected. With the new lines the same dialog appears.

A test should stub the context so that startService returns a component, returns null, and throws each exception. It should check that only the first case shows the toast and the other three call showResourceDialog. It should also check that currentAction stays unchanged in all four cases.

@@ -2,7 +2,8 @@
  * Handles selection of a resource-backed effect, ignored while the bar is disabled or the action
  * is already selected. If the item needs a resource file that is missing, no selection happens.
  * Instead, when the resource package is installed, its copy service is started with the item type
- * and a toast shown; when it is not, a dialog is shown. Unlike ToolSelectListener, it does not
+ * and a toast shown; when it is not, or it does not accept the copy request, a dialog is shown.
+ * Unlike ToolSelectListener, it does not
  * finish an action that is still editing.
  */
 package com.prisario.photosdk;
@@ -35,12 +36,8 @@
             if (this.item.needsResource()) {
                 String path = this.item.getPath();
                 if (path == null || !new File(path).exists()) {
-                    if (PackageUtils.isPackageInstalled(this.owner.getContext(), "media.photoeditor.res")) {
-                        Intent intent = new Intent("com.photo.action_copy_photo_editor_res");
-                        // Service intents must be explicit from Android 5.0 on.
-                        intent.setPackage("media.photoeditor.res");
-                        intent.putExtra("type", this.item.getType());
-                        this.owner.getContext().startService(intent);
+                    if (PackageUtils.isPackageInstalled(this.owner.getContext(), "media.photoeditor.res")
+                            && requestResourceCopy()) {
                         Toast.makeText(this.owner.activity, this.owner.activity.getString(StringIds.resourceCopying), Toast.LENGTH_SHORT).show();
                     } else {
                         EffectsBar.showResourceDialog(this.owner);
@@ -61,4 +58,25 @@
             this.owner.currentAction.start(this.owner.history, new ActionPanel(this.owner.activity.getToolPanel(), this.owner.inflater));
         }
     }
+
+    /**
+     * Asks the resource package to copy the resources for the item's type. Returns false when the
+     * package does not accept the request, because it has no matching copy service or the service
+     * cannot be started, so the caller can fall back to the resource dialog.
+     */
+    private boolean requestResourceCopy() {
+        Intent intent = new Intent("com.photo.action_copy_photo_editor_res");
+        // Service intents must be explicit from Android 5.0 on.
+        intent.setPackage("media.photoeditor.res");
+        intent.putExtra("type", this.item.getType());
+        try {
+            return this.owner.getContext().startService(intent) != null;
+        } catch (SecurityException e) {
+            // The package has the service but does not export it to us.
+            return false;
+        } catch (IllegalStateException e) {
+            // Background start limits from Android 8.0 on refuse the request.
+            return false;
+        }
+    }
 }
